The guest test is named for two guarantees: a guest can praise only after logging in, and cannot post. It checks neither. It confirms that the praise click opens the login screen and that posting shows 请先登录. It never confirms that the praise went uncounted, that the form stayed open, or that nothing reached the institution's comments. It also posts an empty form. The test would pass even if a guest's praise or comment went through. It should prove that the guest's actions leave the list, the form and the page's comment count exactly as they were.

Right now the guest test opens the comment list for institution 2 without calling member(). It clicks the praise count on the first row and asserts that the next started activity is LoginActivity. It then opens the form from that row's comment button, clicks the post button and expects the toast 请先登录. These are all checks on what the app shows. None of them checks the outcome the test's name promises.

Two failures would slip through. In the first, the list bumps the praise count and starts the login screen at the same time. The test would still see LoginActivity and pass. In the second, the form shows 请先登录 but still posts, or finishes anyway. The toast check would pass and the test would say nothing about the comment. The member test shows that praises and posts happen asynchronously and reach the server. A guest action that slipped through would therefore only show up on a later load, and the current test never does one.

The post is also made with an empty form. No rating is set and the EditText is left blank. So the test exercises a state where the app might refuse for some reason other than the missing login. The refusal should be checked on a form a member could actually post. That way 请先登录 can only come from the login check.

My plan is to compare against a fresh load instead of trusting what the current activities show. Before the praise click, I keep the first row's content and its praise count as strings. After the click, I find the row again with rowWith on that content and require the same count, so the list itself does not count the click. At the end, I open institution 2 a second time with open("2") and list(). I then require the row with the same content to show the same count. A fresh list is loaded from the data behind it, so a praise that was recorded would show there.

For the post, the write() helper already sets the ratings, fills the message and asserts the labels. But it also clicks post and waits for isFinishing(), which a guest must never reach. I am splitting it into two parts. The new part sets the ratings to 4 and 2, sets the text, and checks the 4.0分, 较差 and remaining-characters labels. write() calls that part, then clicks post and waits as before. The member tests keep exactly the same steps and assertions. The guest test can then fill the form with a distinctive message, 游客写的点评, post it, see 请先登录, and assertFalse(edit.isFinishing()).

Whether the comment went through is checked in two places. The freshly opened list must not contain a row whose content is 游客写的点评, and assertNull on rowWith states that directly. The page's own label must also be unchanged. I read jigou_main_comment_list_tv on the first page before anything happens and compare it with the same label on the second page. I compare the whole label string rather than parsing digits the way the page test does. For a guest nothing should change at all, and exact equality is the stricter check.

Take a row showing 环境不错 with a count of 5 and a page label 评论(3). Suppose the praise and the post both go through despite the toast. Under the present lines the test passes: LoginActivity starts and the toast appears. Under the new lines the second list shows 6 for that row, or the label reads 评论(4), or the row 游客写的点评 exists, and the test fails at that assertion. If the app behaves, the counts stay 5 and 评论(3), the form is not finishing and no such row exists, so the test passes.

There are a few edge cases. rowWith returns null when no row matches. If the fresh list's first page no longer holds the praised row, dereferencing the result fails the test, and that is acceptable. It means the two loads disagree, which is also worth hearing about. The kept values are final locals, in the same style the file uses for values it reads later. I compare counts as text, so a row with an empty or non-numeric count does not break the comparison the way Integer.parseInt would.

Besides the guest test itself, the imports gain assertFalse and assertNull next to the existing JUnit asserts. The file's opening comment says one helper fills and posts the form. That becomes false once filling is separate, so I am rewording it. It will also say that guests are checked against a freshly opened list. The comment in write() about the remaining count moves with the lines it describes into the filling part, where it stays accurate.

No existing check is removed. The LoginActivity assertion and the 请先登录 toast stay as they are, as does the use of the row's comment button to open the form. Each new assertion only adds to what the test demands. The member tests go through write() exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentListActivity and EditCommentActivity reached from JigouMainActivity pages opened by
  * open(), for a member set through member() or for a guest. One helper opens the comment list from
- * a page and waits for its first rows, another fills and posts the form and waits for it to
- * finish, and rows are read between the list's header and footer views. After a post the tests
+ * a page and waits for its first rows, one fills the form, another fills and posts it and waits for
+ * it to finish, and rows are read between the list's header and footer views. A guest's refused
+ * praise and post are checked against a freshly opened page and list. After a post the tests
  * either refresh the list or hand the form's result back to the page, then check the comment in
  * the list and in the page's count.
  */
@@ -14,6 +15,8 @@
 import static cn.drarivio.yiqixue.jigou.JigouMainActivityTest.text;
 import static cn.drarivio.yiqixue.jigou.JigouMainActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 		return null;
 	}
 
-	private static void write(EditCommentActivity edit, String message) {
+	/** Sets the ratings and the message and checks the labels the form shows for them. */
+	private static void fill(EditCommentActivity edit, String message) {
 		((RatingBar) edit.findViewById(R.id.edit_comment_zongti_ratingbar)).setRating(4);
 		((RatingBar) edit.findViewById(R.id.edit_comment_shizi_ratingbar)).setRating(2);
 		// Ratings 4 and 2 show as 4.0分 and 较差.
@@ -71,6 +75,11 @@
 		// The remaining count is 800 minus the message length, e.g. 篮球馆很宽敞 has six characters and
 		// leaves 794.
 		assertEquals("好样的！还能再写" + (800 - message.length()) + "字哦~", text(edit, R.id.edit_comment_shengyu_tv));
+	}
+
+	/** Fills the form, posts it and waits for it to finish. */
+	private static void write(EditCommentActivity edit, String message) {
+		fill(edit, message);
 		edit.findViewById(R.id.edit_comment_fabu_btn).performClick();
 		waitFor("the comment posted", () -> edit.isFinishing());
 	}
@@ -126,16 +135,37 @@
 	@Test
 	public void guestsPraiseOnlyAfterLoginAndCannotPost() {
 		// No member() call here, so the list is used as a guest.
-		CommentListActivity list = list(open("2"));
+		JigouMainActivity page = open("2");
+		// The page's count is kept to check later that no comment went through.
+		final String before = text(page, R.id.jigou_main_comment_list_tv);
+		CommentListActivity list = list(page);
 		ListView lv = (ListView) list.findViewById(R.id.comment_list_listview);
-		// A guest's praise click starts LoginActivity instead of counting.
-		row(lv, 0).findViewById(R.id.comment_list_item_zan_count).performClick();
+		// A guest's praise click starts LoginActivity instead of counting. The row's content and count
+		// are kept to check the praise against a freshly opened list below.
+		View first = row(lv, 0);
+		final String content = ((TextView) first.findViewById(R.id.comment_list_item_con)).getText().toString();
+		final String count = ((TextView) first.findViewById(R.id.comment_list_item_zan_count)).getText().toString();
+		first.findViewById(R.id.comment_list_item_zan_count).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The list itself must not count the click either.
+		assertEquals(count, ((TextView) rowWith(list, content).findViewById(R.id.comment_list_item_zan_count))
+				.getText().toString());
 
 		// The comment button still opens the form, but posting as a guest is refused with 请先登录.
 		row(lv, 0).findViewById(R.id.comment_list_item_comment_btn).performClick();
 		EditCommentActivity edit = follow(list, EditCommentActivity.class);
+		// The form is filled as a member's would be, so the refusal can only come from the missing login.
+		fill(edit, "游客写的点评");
 		edit.findViewById(R.id.edit_comment_fabu_btn).performClick();
 		toast("请先登录");
+		assertFalse(edit.isFinishing());
+
+		// A freshly opened page and list show neither the praise nor the comment.
+		JigouMainActivity again = open("2");
+		assertEquals(before, text(again, R.id.jigou_main_comment_list_tv));
+		CommentListActivity fresh = list(again);
+		assertEquals(count, ((TextView) rowWith(fresh, content).findViewById(R.id.comment_list_item_zan_count))
+				.getText().toString());
+		assertNull(rowWith(fresh, "游客写的点评"));
 	}
 }
